The formatting mask offers one single-choice list per axis, but it leaves callers to judge whether the current choice is usable. Each caller has to fetch both axis values, check each for null, and notice on its own when the same characteristic value is picked for X and Y. The mask should be able to say whether its axis selection is usable. If it is not, it should say why: nothing chosen, one axis missing, or both axes on the same value. Dialogs can then enable their OK button and pick a hint from one consistent answer.

Today the mask builds two KennwertAuswahlMaske lists, m_KennwertX and m_KennwertY, and offers exactly two ways to read them. holenKennwertXAuswahl and holenKennwertYAuswahl each pass holenKennwertInfo through unchanged. The header comment already states the contract: a getter returns null when nothing is chosen. So the raw data is there. What is missing is any judgement about the pair as a whole.

That judgement belongs here because only this mask knows it holds a pair of axes that go together. A dialog that uses the mask has to repeat the same logic: read X, read Y, test both for null, and compare them. Every place that does this can drift slightly. One might forget the equality test, and another might treat one missing axis like two. A diagram with the same characteristic value on both axes is formally possible, but it is almost never meant. It is the kind of slip a formatting dialog should catch, not pass on.

I want one method that returns a status rather than a bare boolean. A boolean is enough to enable or disable a button. It is not enough to tell the user what to fix, and a caller that needs the reason would be back to reading the getters itself. A small public nested enum keeps the answer in one type. Its values are GUELTIG, KEINE_AUSWAHL, X_FEHLT, Y_FEHLT and GLEICHER_KENNWERT. I also add a convenience method, istAuswahlGueltig, for callers that really only need yes or no. It is defined through the status, so the two answers can never disagree.

I considered having the mask produce a ready-made message through TexteCR.holenText, as the labels do. That would need new text keys in the resource bundle, and this mask should not own those texts. The caller decides whether a missing Y axis shows as a hint, a tooltip or a disabled button. So the mask returns a status and no text.

The order of the checks matters. Both missing is reported as KEINE_AUSWAHL, not as X_FEHLT, so that a freshly opened mask can be told apart from a half-filled one. After that, a missing X or a missing Y is reported, and the equality test runs only when both values are present. That way it never dereferences null. The equality test uses equals on KennwertAchseIO. If the same list is given to both axes, choosing the same entry in both yields the same object, and equals catches that even with the inherited identity comparison. If the two lists carry distinct but equivalent objects, the test depends on KennwertAchseIO overriding equals. That is probably the case for a model class like this, but it still has to be checked. I prefer equals over a hand-written comparison of fields I do not know.

Two examples show the difference. Suppose the user picks an entry in the X list and leaves Y empty. Today holenKennwertXAuswahl returns that entry, holenKennwertYAuswahl returns null, and the caller is left to work it out. With the new method, pruefenAuswahl returns Y_FEHLT and istAuswahlGueltig returns false. Now suppose the same list is set for both axes through setzenKennwertlisteX and setzenKennwertlisteY, and the user picks the same entry in both. Today both getters return the same non-null object, which looks like a complete choice. Afterwards pruefenAuswahl returns GLEICHER_KENNWERT and istAuswahlGueltig returns false.

Nothing existing changes behaviour. The constructor, the list setters, setzenAnalysename and both getters stay as they are, so existing callers get the same values. The getters gain Javadoc that spells out their null contract, which the header comment so far only states in passing. The header comment gets a sentence about the combined status, so it keeps describing what the class offers. The status is computed on demand from the getters and not stored. It therefore always reflects the current state of both lists, including after a new list is set with setzenKennwertlisteX or setzenKennwertlisteY.

A test should pin down each enum value through a mask whose lists are filled with known entries. No selection gives KEINE_AUSWAHL. Only X gives Y_FEHLT, and only Y gives X_FEHLT. The same entry on both axes gives GLEICHER_KENNWERT, and two different entries give GUELTIG. istAuswahlGueltig should be true in exactly the last case. It is also worth a case where the lists are replaced after a valid choice, to confirm that the status follows the new, empty selection. That assumes setting a list clears the previous selection in KennwertAuswahlMaske, which is probably the case but should be verified in that test.

@@ -2,7 +2,8 @@
  * Builds a two-column mask that shows an analysis name read-only and holds two single-choice
  * KennwertAuswahlMaske lists, one for the X axis and one for the Y axis. Callers fill each list
  * with setzenKennwertlisteX/Y and read back one KennwertAchseIO per axis. A getter returns null
- * when nothing is chosen, because holenKennwertInfo starts from null.
+ * when nothing is chosen, because holenKennwertInfo starts from null. pruefenAuswahl judges both
+ * axes together and reports whether the selection is usable, or why it is not.
  */
 package de.pelberel.kbst.wibe.cr.sicht.masken;
 
@@ -23,6 +24,22 @@
 	 */
 	public static final String ID_X = ID_MASKE + "X";
 	public static final String ID_Y = ID_MASKE + "Y";
+	
+	/**
+	 * Result of checking the axis selection, see {@link KennwerteFormatierenMaske#pruefenAuswahl()}.
+	 */
+	public enum Auswahlstatus {
+		/** A value is chosen for both axes and the two values differ. */
+		GUELTIG,
+		/** No value is chosen for either axis. */
+		KEINE_AUSWAHL,
+		/** No value is chosen for the X axis. */
+		X_FEHLT,
+		/** No value is chosen for the Y axis. */
+		Y_FEHLT,
+		/** The same value is chosen for both axes. */
+		GLEICHER_KENNWERT
+	}
 	
 	TextEingabeFeld m_Analysename;
 	
@@ -70,10 +87,16 @@
 		m_KennwertY.setzenKennwertliste(liste);
 	}
 	
+	/**
+	 * @return the value chosen for the X axis, or <code>null</code> if nothing is chosen
+	 */
 	public KennwertAchseIO holenKennwertXAuswahl(){
 		return m_KennwertX.holenKennwertInfo();
 	}
 	
+	/**
+	 * @return the value chosen for the Y axis, or <code>null</code> if nothing is chosen
+	 */
 	public KennwertAchseIO holenKennwertYAuswahl(){
 		return m_KennwertY.holenKennwertInfo();
 	}
@@ -81,4 +104,34 @@
 	public void setzenAnalysename(String name){
 		m_Analysename.setzenText(name);
 	}
+	
+	/**
+	 * Checks the current selection of both axes.
+	 * @return {@link Auswahlstatus#GUELTIG} if different values are chosen for both axes,
+	 * otherwise the reason why the selection cannot be used
+	 */
+	public Auswahlstatus pruefenAuswahl(){
+		KennwertAchseIO x = holenKennwertXAuswahl();
+		KennwertAchseIO y = holenKennwertYAuswahl();
+		if (x == null && y == null){
+			return Auswahlstatus.KEINE_AUSWAHL;
+		}
+		if (x == null){
+			return Auswahlstatus.X_FEHLT;
+		}
+		if (y == null){
+			return Auswahlstatus.Y_FEHLT;
+		}
+		if (x.equals(y)){
+			return Auswahlstatus.GLEICHER_KENNWERT;
+		}
+		return Auswahlstatus.GUELTIG;
+	}
+	
+	/**
+	 * @return <code>true</code> if {@link #pruefenAuswahl()} reports {@link Auswahlstatus#GUELTIG}
+	 */
+	public boolean istAuswahlGueltig(){
+		return pruefenAuswahl() == Auswahlstatus.GUELTIG;
+	}
 }
